The missing-cover check on the bookshelf runs only once, when the setting service starts. If the device is not on Wi-Fi at that moment, nothing is fetched until the service is created again. Other components should be able to ask for the check again, for example once Wi-Fi is back.

Running the check more than once must not queue two downloads for the same book. The id list sent to the server must not end with a stray separator. A long shelf should be fetched in several bounded requests rather than one ever-growing id string.

Today the only way into `downloadMissingBooks` is the `DoWhatMessage` with code 1517871 that `onCreate` submits. `doExecuteDoWhat` matches that number and nothing else. The method loads the shelf through `bookDao.getBookListByDownload()` and collects the books whose cover file is missing or empty, or whose stored key is null or at most 10 characters after trimming. If there is something to fetch, it returns early when `NetworkUtil.isWifi(this)` is false. A device that starts on mobile data therefore never gets its covers or keys during that service's lifetime, because nothing else in the class reaches that method again.

What the service needs is a second entry point that other components can trigger. The class already has a pattern for this. Private event codes are built by static send methods under the `LOG` scope and consumed in `doExecuteEvent`; the book-save, read-record, read-style and save-to-sdcard events all work this way. I follow it: a new private code, a static method that sends it, and a branch in `doExecuteEvent` that calls `downloadMissingBooks` inside the same try and print pattern as `doExecuteDoWhat`.

I could reuse `submitDoWhat` with the existing number instead. That is an instance method of the service, though, so a fragment or a network listener holding only a `MessageSender` cannot reach it. The event route is the one the rest of the app already uses.

The new code has to come from `whatCounter`, and the comments above the constants are explicit that codes depend on declaration order. Inserting a field in the middle would shift every public code below it, and receivers elsewhere match those values. For example, the bookshelf fragment compares against `EVENT_WHAT_RELOAD_BOOK_COVER_CHANGED`, and the login screen sends `EVENT_LOGIN_SUCCESS`. So the new code goes after the very last constant, `WIFI_SERVICE_STATE`. That constant is an alias and takes no counter value, so nothing already declared changes value.

Once the check can run repeatedly, a second problem appears. `CoverDownloadTask` runs on `coverExecutor`, a pool of four threads over an unbounded queue. A second run shortly after the first would see the same books as still missing, because their covers are not written yet. It would then queue a second task for each one. Two tasks for one book would both write `save_path + "_tmp_abc101"` and rename it, and both might call `BookDownloadTask.requestKey`.

To prevent that I keep a set of book ids whose task is queued or running. I use `Collections.synchronizedSet` over a `HashSet` rather than a concurrent map's key set, because the set must tolerate a null id without throwing. The check runs from both the do-what path and the event path, and the tasks remove ids from pool threads, so the set must be thread-safe.

Shelf books already in the set are skipped when ids are collected. When queuing, `add` returning false means another task holds that id, and no second task is queued. The task's `run` becomes a try/finally around the existing body, which moves unchanged into its own method. The finally removes the id however the download ends: on success, on a failed response, or on an exception that the body lets escape. A later check can then pick the book up again.

There is an existing bug in how the id string is built. The separator is appended after an entry whenever `i<bookListByDownload.size()-1`, which looks at the position in the whole shelf, not among the qualifying books.

Take a shelf of a, b and c where a and b qualify and c does not. The present lines produce "a:::b:::" with a trailing separator. Depending on how the server splits the string, that may count as an empty id. With the new lines the qualifying ids go into a list first, and the separator is written only before every entry after the first in a batch, so the same shelf gives "a:::b". A shelf where only c qualifies gives "c" both before and after.

The single request also grows with the shelf. A shelf with hundreds of books lacking keys produces one very long `getBooksByIds` argument. I split the collected ids into batches of at most `COVER_ID_BATCH_SIZE`, set to 20, and make one request per batch. For 45 qualifying ids that means three requests of 20, 20 and 5 ids. The joined format with ":::" stays exactly the same, so the server sees the protocol it sees today, just in shorter pieces.

Batching raises the question of what a failure in the middle should do. The method's comment promises that a DAO or network failure is printed and ends the run, and I keep that: an exception from `getBooksByIds` now prints and returns. Tasks queued for earlier batches stay queued, and the comment says so.

An empty or null result for one batch no longer ends the run. It moves on to the next batch, because one empty answer says nothing about the other ids. With a single batch this is the same as today, since the loop simply ends.

Wi-Fi is checked before each request rather than once. If the connection drops halfway through a long shelf, the remaining batches are not sent over mobile data, which matches the intent of the original comment on that check.

The pending set is filled only when a task is queued, not when an id is requested. A failed or empty request therefore never leaves an id stuck in the set. Two checks running at once could both request the same id, but only one of them wins `add`, so at most one task runs per book. Books that come back from the server with an id different from the one requested are guarded by their returned id, which is also the id the task removes. The two checks that decide whether a book is missing stay as they are: the file length `<=0` or key length `<=10` in the collection step, and the `<10L` size and blank-key checks inside the task.

Tests should pin down a few things. The id string for a shelf whose last book does not qualify must have no trailing separator. Twenty-one qualifying ids must give two requests of 20 and 1. A second check while tasks are pending must queue nothing for those books. After a task finishes, whether its download succeeded or threw, a new check must queue the book again. The existing public codes must keep their values, which a test can verify by comparing, for example, `WHAT_D` to 170 and `WIFI_SERVICE_STATE` to `EVENT_WHAT_WIFI_SERVICE_STATE`.

@@ -76,9 +76,12 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -298,6 +301,12 @@
 	public static final int WIFI_SERVICE_STATE=EVENT_WHAT_WIFI_SERVICE_STATE;
 	
 	/**
+	 * Private code declared after every other counter-assigned code so none of them shift: only
+	 * sendCheckMissingCoversEvent builds it, and doExecuteEvent runs the missing-cover check again.
+	 */
+	private static final int WHAT_CHECK_MISSING_COVERS=whatCounter.getAndIncrement();
+	
+	/**
 	 * Read by onCreate: when set and the Oreo branch did not already start the foreground
 	 * notification, the service still goes foreground.
 	 */
@@ -347,6 +356,19 @@
 	 * keep-alive applies only to threads above the core size, so none of these time out.
 	 */
 	private static final ThreadPoolExecutor coverExecutor=new ThreadPoolExecutor(4,4,10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),coverThreadFactory);
+
+	/**
+	 * Ids of books whose CoverDownloadTask is queued or running. A check that runs again while
+	 * earlier tasks are still pending skips these ids, so one book never has two downloads writing
+	 * the same cover file; each task removes its id when it finishes.
+	 */
+	private static final Set<String> pendingCoverBookIds=Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Largest number of ids joined into one getBooksByIds request, so a long shelf is fetched in
+	 * several bounded requests instead of one very long id string.
+	 */
+	private static final int COVER_ID_BATCH_SIZE=20;
 
 	/**
 	 * Holds the raw timestamp text given to setLastUpdateTime; it stays null until then, which
@@ -425,6 +447,15 @@
 
 		@Override
 		public void run() {
+			try{
+				downloadCoverAndKey();
+			}finally{
+				// Released however the download ends, so a later check may queue this book again.
+				pendingCoverBookIds.remove(book.getBookID());
+			}
+		}
+
+		private void downloadCoverAndKey() {
 			
 			String save_path=PathUtil.getCoverPath(book);
 			
@@ -669,6 +700,12 @@
 				}
 				
 			}
+		}else if(event.getWhat() == WHAT_CHECK_MISSING_COVERS) {
+			try{
+				downloadMissingBooks();
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 	}
@@ -864,6 +901,15 @@
 	}
 	
 	/**
+	 * Asks the service to run the missing-cover check again, for example once the device is on
+	 * Wi-Fi after the check at start-up returned early. Books whose cover task is still pending
+	 * are skipped.
+	 */
+	public static void sendCheckMissingCoversEvent(MessageSender service){
+		service.sendEvent(new AppEvent(LOG, WHAT_CHECK_MISSING_COVERS));
+	}
+	
+	/**
 	 * Clears the handed-book state before sending, then passes uid and pwd in the extra map that
 	 * the WHAT_SYNC_BOOK_IDS branch reads back.
 	 */
@@ -887,9 +933,11 @@
 	
 	/**
 	 * Picks shelf books whose local cover file is missing or empty, or whose stored key is null or
-	 * at most 10 characters after trimming, and joins their ids with :::. On Wi-Fi only, it then
-	 * fetches fresh book data for those ids and queues one CoverDownloadTask per returned book. A
-	 * DAO or network failure is printed and ends the run.
+	 * at most 10 characters after trimming, leaving out books whose cover task is still pending.
+	 * On Wi-Fi only, it fetches fresh book data for those ids in requests of at most
+	 * COVER_ID_BATCH_SIZE ids joined with :::, and queues one CoverDownloadTask per returned book
+	 * not already pending. Wi-Fi is checked again before each request. A DAO or network failure
+	 * is printed and ends the run; tasks queued for earlier batches stay queued.
 	 */
 	private void downloadMissingBooks(){
 		
@@ -905,9 +953,7 @@
 			return;
 		}
 		
-		Book book=null;
-		
-		StringBuffer sb=new StringBuffer();
+		List<String> missingIds=new ArrayList<String>();
 		
 		File bookFile=null;
 		
@@ -915,9 +961,12 @@
 		
 		String save_path=null;
 		
-		for(int i=0;i<bookListByDownload.size();i++){
-			
-			book=bookListByDownload.get(i);
+		for(Book book:bookListByDownload){
+			
+			// A book whose task is still queued or running is left to that task.
+			if(pendingCoverBookIds.contains(book.getBookID())){
+				continue;
+			}
 			// 本地存储路径
 			save_path=PathUtil.getCoverPath(book);
 			
@@ -927,44 +976,57 @@
 			md5= FileNameUtil.readBookKey(md5);
 
 			if(!bookFile.exists()||bookFile.length()<=0||md5==null||md5.trim().length()<=10){
-
-				sb.append(book.getBookID());
-				// The separator goes between entries, for example books a and b that both qualify
-				// give a:::b.
-				if(i<bookListByDownload.size()-1) {
+				missingIds.add(book.getBookID());
+			}
+			
+		}
+		
+		if(missingIds.isEmpty()){
+			return;
+		}
+		
+		for(int start=0;start<missingIds.size();start+=COVER_ID_BATCH_SIZE){
+			
+			// 在非wifi的情况下不下载
+			if(!NetworkUtil.isWifi(this)){
+				return;
+			}
+			
+			int end=Math.min(start+COVER_ID_BATCH_SIZE, missingIds.size());
+			
+			// The separator goes only between entries of the batch, for example a and b give
+			// a:::b, whichever shelf books before or after them were skipped.
+			StringBuffer sb=new StringBuffer();
+			for(int i=start;i<end;i++){
+				if(i>start){
 					sb.append(":::");
 				}
-
-			}
-			
-		}
-		
-		if(sb.length()==0){
-			return;
-		}
-		
-		// 在非wifi的情况下不下载
-		if(!NetworkUtil.isWifi(this)){
-			return;
-		}
-		
-		List<Book> list=null;
-		
-		try{
-			
-			list=bookService.getBooksByIds(sb.toString());
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(list==null||list.size()==0){
-			return;
-		}
-		
-		for(Book bk:list){
-			// Tasks run on the shared pool, so this method returns before any cover is saved.
-			coverExecutor.execute(new CoverDownloadTask(bk));
+				sb.append(missingIds.get(i));
+			}
+			
+			List<Book> list=null;
+			
+			try{
+				list=bookService.getBooksByIds(sb.toString());
+			}catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			
+			// An empty answer for one batch says nothing about the others, so the next batch
+			// is still requested.
+			if(list==null||list.size()==0){
+				continue;
+			}
+			
+			for(Book bk:list){
+				// add returns false for an id another task already holds, so that book is not
+				// queued twice. Tasks run on the shared pool, so this method returns before any
+				// cover is saved.
+				if(pendingCoverBookIds.add(bk.getBookID())){
+					coverExecutor.execute(new CoverDownloadTask(bk));
+				}
+			}
 		}
 	}
 
